The privacy warning stays silent when a saved privacy note has only half of its recovery details, such as a question with a blank answer. That half cannot help anyone recover access, yet the user is never told. With auto-sync on, the reminder should appear whenever either the recovery question or the answer is blank, and stay quiet when both are filled in.

The receiver makes the same decision twice and the two versions disagree. The first check goes ahead only if there is no note or `!firstText && !secondText` holds, meaning both recovery texts are blank; anything else returns. Further down, the branch that picks the recovery title and description is guarded by `!firstText || !secondText`, which also accepts a note with one blank text. That wider case never gets there, because the first check has already returned. So a half-filled recovery is treated as complete, although the later branch is written to warn about it.

Take a note with status 1, a question of "First pet?" and an answer of "". Here `firstText` is true and `secondText` is false, so `!firstText && !secondText` is false, `hasPrivacyNote` is true, and the coroutine returns without a warning. With the new condition, `hasRecovery` is true && false, so false; the early return is skipped, the channel is created and the recovery title and description are chosen. If the answer is "Rex" instead, `hasRecovery` is true and the coroutine returns early, as it does today.

I could swap `&&` for `||` in the first check and stop there. That fixes the result but leaves the rule spelled out in two places, which is how they came to differ. I prefer to state it once as `hasRecovery` and return early when there is both a note and a complete recovery. After that, a saved note can only mean incomplete recovery, so the second branch becomes a plain `else` and its trailing return has no case left to handle. `title` and `description` are still assigned on both remaining paths. Requiring both texts is my reading of the later condition, and it fits the purpose: a question without an answer, or the reverse, is probably useless for recovery.

The missing-note case keeps its precedence. With status -1, `hasPrivacyNote` is false, so the early return cannot apply whatever the recovery texts hold, and the first branch still supplies the wording. Whitespace-only text still counts as blank, since `isBlank()` stays. The auto-sync condition still surrounds all of this, and the channel is still created before the title is chosen. Callers that address an intent to this receiver need no change. The header comment says both texts must be blank, which would become false, so it has to follow. The recovery wording should be checked to make sure it reads well when only one text is missing.

A test should pin down the four combinations of blank and filled texts for a saved note with auto-sync on: only the fully filled one stays silent. It should also cover status -1 with both texts filled, which must still give the missing-note warning, and a half-filled note with auto-sync off, which must show nothing.

@@ -1,6 +1,6 @@
 /*
  * Posts a high-priority warning notification when this receiver gets a "PRIVACY" intent, auto-sync
- * is on, and the privacy note is missing or its recovery question and answer are both blank. Work
+ * is on, and the privacy note is missing or its recovery question or answer is blank. Work
  * runs in the app's coroutine scope. The privacy note and user info are each read once from the
  * injected repositories, a title and description are chosen, the channel is created on Android
  * 8.0+, and the notification is posted only if POST_NOTIFICATIONS is granted. Exceptions are sent
@@ -65,20 +65,21 @@
                     if (intent?.action == "PRIVACY") {
                         // A status of -1 is treated as no saved privacy note.
                         val hasPrivacyNote = privacyNote.status != -1
-                        val firstText = !privacyNote.recovery.recoveryQuestion.isBlank()
-                        val secondText =
-                            !privacyNote.recovery.recoveryAnswer.isBlank()
+                        val hasQuestion = !privacyNote.recovery.recoveryQuestion.isBlank()
+                        val hasAnswer = !privacyNote.recovery.recoveryAnswer.isBlank()
+                        // Recovery needs the question and its answer together, so one without the
+                        // other counts as not set up.
+                        val hasRecovery = hasQuestion && hasAnswer
 
                         // When the auto-sync flag is false, nothing is shown.
                         if (calendarProvider.observeAutoSync().first()) {
-                            // The warning is only shown when there is no note or both texts are blank
-                            if (!hasPrivacyNote || (!firstText && !secondText)) {
-                                // On Android 8.0+ the channel must exist before a notification can
-                                // be posted to this id.
-                                createChannel("Diary Warnings Notification Channel", context)
-                            } else {
+                            // The warning is only shown when there is no note or either text is blank
+                            if (hasPrivacyNote && hasRecovery) {
                                 return@launchAsync
                             }
+                            // On Android 8.0+ the channel must exist before a notification can
+                            // be posted to this id.
+                            createChannel("Diary Warnings Notification Channel", context)
                             val title: String
                             val description: StringResource
                             if(!hasPrivacyNote) {
@@ -96,7 +97,7 @@
                                 // the builder is assembled.
                                 description =
                                     AppStrings.getLazyResourceD(ResourceScope2)
-                            } else if(!firstText || !secondText){
+                            } else {
                                 title = if (userName == null || userName.isBlank()) {
                                     getString(AppStrings.getFallbackStrings(ResourceScope2))
                                 } else {
@@ -107,8 +108,6 @@
                                 }
                                 description =
                                     AppStrings.getFirstResource2(ResourceScope2)
-                            } else{
-                                return@launchAsync
                             }
 
                             // The channel id must match the one passed to createChannel, or the
